Album rows are inflated without their parent, so the layout parameters declared on the root of the row layout are thrown away. A fixed row height or margins from the layout never reach the list, and rows collapse to whatever the list's defaults give. The adapter also hands layout id 0 to its base class, so if it is ever shown as a drop-down, the base class tries to inflate resource 0 and fails instead of drawing album rows. Rows should keep their declared size, and the drop-down should show the same album row as the list.

Today getView builds a new row with View.inflate(getContext(), LayoutRes.photo_album_item_layout, null). With a null root the inflater has no parent to turn the root's layout attributes into real layout parameters, so the root view comes back with none. The ListView then fills in its defaults when it adds the row. Any height, width or margin written on the root of the row layout silently disappears. For an album row with a cover thumbnail, that usually means a fixed-height row ends up sized only by its content, so rows with different titles or covers can come out at different heights.

The second weakness comes from the constructor. It passes 0 as the layout id, and the comment there says this is fine because getView inflates its own row. That holds only for getView. ArrayAdapter keeps the same id for its drop-down views, and its getDropDownView is not overridden here. If the adapter is ever attached to a Spinner or any other host that asks for drop-down views, the base class tries to inflate resource 0 and throws a resource-not-found error. Even if it could inflate something, it would fill a plain TextView with the item's toString rather than binding the cover, title, count and mark. AlbumPanel creates the adapter and sets the cache manager on it. It probably uses it in a plain list today, so this is latent rather than active. But the constructor comment states an assumption that is only half true.

Both problems sit in the code that creates and binds a row, so I want one place that does that. I will move the body of getView into a private bindRow(position, convertView, parent). getView and a new getDropDownView override both delegate to it. Inside it, the row is inflated with LayoutInflater.from(getContext()).inflate(LayoutRes.photo_album_item_layout, parent, false). Passing the parent with attachToRoot false is the standard way to keep the root's layout parameters without adding the view to the parent early, which an AdapterView forbids. This needs an import of android.view.LayoutInflater, which the framework already provides next to View and ViewGroup.

The code suggests another route for the drop-down: pass the real layout id to the ArrayAdapter constructor instead of 0. That is wrong here. The base class would then inflate a full album row and try to find a TextView in it to set the item's text, and it would still never bind the cover or the mark. Overriding getDropDownView and reusing our own binding is the only way the drop-down rows look like the list rows. I keep passing 0 and correct the comment so it says that both getView and getDropDownView inflate their own row.

Keeping bindItem public, final and unchanged matters. AlbumCoverCallback holds the adapter and a holder, and it probably relies on holder.item, which bindItem still sets before the thumbnail request. The holder fields and AlbumViewHolder stay as they are, so the callback's check that the holder still shows its album works the same way. The recycling branch, which reads the holder from the view tag, also stays the same. A recycled row keeps the layout parameters it got when it was first inflated, so only the inflation call changes.

An edge case is the order of the drop-down and list views. Spinners recycle drop-down views separately from the selected view, but both now come from the same layout with the same tag, so a recycled view always carries an AlbumViewHolder. The rule that setCacheManager must be called before the first getView now also covers getDropDownView, because both reach bindItem. I will extend the class comment to say that the row serves both the list and the drop-down, and that rows are inflated against their parent so they keep their declared size.

Here is one case. Suppose the row layout's root declares a fixed height. Today the row for position 0 reaches the ListView with no layout parameters, the list applies a wrap-content height, and the declared height never takes effect. With the new inflation the root carries the declared height as real layout parameters, and the list measures the row at that height.

Here is a second case. A host calls getDropDownView(0, null, parent). Today ArrayAdapter tries to inflate resource id 0 and throws. With the override, bindRow inflates the album row, builds the holder and calls bindItem. The drop-down then shows the album's title, its count followed by the suffix, the cover or placeholder from the cache, and the selection mark if item.selected is true.

A test should cover four things. A row made by getView should have non-null layout parameters that match the values on the row layout's root. getDropDownView should return a view whose tag is an AlbumViewHolder whose item is getItem(position). A recycled view passed back in should come out as the same view with a rebound holder. A fourth check should confirm that getView still returns the same convertView it was given when one is passed in.

@@ -3,12 +3,14 @@
  * reuse their views through a holder kept in the view tag. The cover comes from the thumbnail
  * cache, either at once or later through an AlbumCoverCallback that checks the holder still shows
  * that album. setCacheManager must be called before the first getView, because bindItem uses the
- * cache without a check.
+ * cache without a check. The same row serves both the list and any drop-down list, and rows are
+ * inflated against their parent so the row layout keeps the size declared on its root.
  */
 package photopicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +27,8 @@
     public ThumbnailCache cacheManager;
 
     public AlbumAdapter(Context context, ArrayList<PhotoItem> list) {
-        // Layout id 0 is passed because getView inflates its own row layout.
+        // Layout id 0 is passed because getView and getDropDownView both inflate their own row
+        // layout, so ArrayAdapter never inflates from this id.
         super(context, 0, list);
     }
 
@@ -35,10 +38,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the layout id 0 given to the constructor here, so the
+        // drop-down list uses the same album row as the main list.
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         PhotoItem item = getItem(position);
         AlbumViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(getContext(), LayoutRes.photo_album_item_layout, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the row's root, which a null parent would discard.
+            convertView = LayoutInflater.from(getContext())
+                    .inflate(LayoutRes.photo_album_item_layout, parent, false);
             holder = new AlbumViewHolder();
             holder.cover = convertView.findViewById(IdRes.photo_album_image);
             holder.title = convertView.findViewById(IdRes.photo_album_title);
